Running the same SetAutoReplay command object more than once does not work reliably. Failed attempts from earlier runs count against later ones, so a run after a bumpy success gets fewer than five tries. After a run that has failed outright, the next execute returns normally without sending anything, and the caller takes the auto-replay value as set. Every execute call should have its full five attempts, whatever happened before, and should either get a reply or throw. Within a single run, the number of attempts and the failure texts should stay as they are.

The constructor sets retryCount to 5, and execute uses that same field as its loop condition and as its running counter. Each ReadWriteStopException and each ValidationException takes one off it, and when it reaches 0 a TransactionFailureException goes out. Nothing in execute puts the value back before the loop starts. The comment in the first catch block even says so: the five attempts are spread over every execute call on one instance. So the number that should describe one run really describes the lifetime of the object.

The worst result comes after a failed run. Take a fresh instance and a device that stays silent. The first execute goes from 5 down to 0 and throws on the fifth failure, which is right. If the caller then tries again on the same object, the loop condition compares 0 with 0, the body is never entered, and execute returns without an exception. For a method whose only failure signal is an exception, a normal return means success. The caller would believe the device has accepted the auto-replay value when no command has been sent at all.

The milder result is harder to notice. Suppose the first run hits three transport failures and then succeeds. It leaves through the break with retryCount at 2. The next run on that object throws on its second failure, although the class promises five attempts. The command grows less tolerant the longer the object lives, and how tolerant it is depends on history that the caller has no reason to know about. With a fresh count per run, the same second call survives up to four failures and throws only on the fifth.

The cause is one field doing two jobs: it holds the limit and it holds the progress of the current run. I want to separate them. retryCount stays as the limit that the constructor sets, and execute copies it into a local variable that counts down. A local begins afresh on every call by its nature, so no exit path has to remember to restore anything, whether the run ends by break, by exhausted attempts or by an encoding error.

The obvious alternative is to assign 5 to retryCount again at the top of execute. That would cure both cases above, but it would repeat the number in a second place, or need a constant to avoid that, and the progress of a run would still live in shared state. If two threads ever ran the same object, one could refill the other's count halfway through. I do not claim that the rest of the class is safe for such use, but there is no reason to keep the counter exposed to it. Resetting only just before the throw would be weaker still, since a run that succeeds after some failures would go on handing down a reduced count.

Both catch blocks do the same thing today: decrement, compare with 0, throw with a text that starts with "Transaction Failed." and ends with the cause. Since both have to move to the new counter, I prefer to give that step one private method. It takes the attempts left and the finished failure text, throws if this failure was the last one allowed, and otherwise returns the reduced number. The texts are still put together in the catch blocks, because one cause exposes exceptionType and the other whatException, so the messages do not change.

The boundary has to stay exact. With 5 attempts left, a failure gives 4 and the loop goes round again. With 1 left, the remainder is 0 and the exception is thrown, so the loop condition never gets to end a run quietly. Five consecutive failures in one run therefore still produce exactly one TransactionFailureException on the fifth, carrying the text of that fifth cause. A mix of transport and validation failures still draws on the same count, as it does now. The UnsupportedEncodingException branch does not touch the counter and keeps ending the command at once.

A caller will notice one difference: execute on an object that has already failed now sends the command again and can throw again, where it used to return silently. That is the purpose of the change. The command factory creates a new SetAutoReplay each time it is asked for one, so code that fetches a fresh object for every run sees no difference. Whether any caller holds on to an object and retries with it still has to be checked. retryCount is not declared in the lines I am touching, so it probably comes from ACommand as an int; it is also worth confirming that nothing there relies on the field being counted down.

Several comments become false and have to follow. The header speaks of five attempts without saying that they belong to one call, the constructor comment says the field counts down, and the remark about the field never being reset describes the very behaviour that goes away. I want the header to say plainly that an object may be executed again after success or failure, because that is now something a caller can rely on.

A test should use a transport stub that can be told to fail, and run one object twice. With a stub that always fails, both calls should throw, and each should account for five writes if the failure is raised there; today the second call makes none and returns. With three failures, then a success, then four failures and a success, both calls should return normally, whereas today the second one throws on its second failure. A third case with five failures in a single call should pin the exception text, so that the shared step keeps the cause at the end of the message.

@@ -2,9 +2,10 @@
  * Sends "mac set ar" followed by the model's auto-replay value to the device over I2C, and logs
  * both the command and the device's reply on the model's console. execute repeats pack, write,
  * read and a non-empty check until one pass succeeds. Each transport or validation failure spends
- * one of five attempts, and when none are left a TransactionFailureException carries the cause's
- * text. An encoding error fails the command without retrying. Call setDataModel before execute so
- * that server is available.
+ * one of the five attempts that every execute call starts with, and when none are left a
+ * TransactionFailureException carries the cause's text. An encoding error fails the command without
+ * retrying. An instance may be executed again after a success or a failure. Call setDataModel
+ * before execute so that server is available.
  */
 package commands;
 
@@ -22,8 +23,8 @@
    
     public SetAutoReplay()
     {
-        // Counts down on each transport or validation failure; when it reaches 0 the command
-        // throws.
+        // Number of attempts each execute call may spend on transport and validation failures.
+        // execute counts down on its own copy, so the value set here stays as it is.
         retryCount=5;
         // Passed to the write as its timeout argument.
         timeout=100;
@@ -32,7 +33,10 @@
     @Override
     public void execute() throws TransactionFailureException{
 
-       while (retryCount != 0)
+       // Every call starts with the full number of attempts, whatever earlier calls on this
+       // instance have used up. The loop ends by the break after a good reply or by an exception.
+       int attemptsLeft = retryCount;
+       while (attemptsLeft != 0)
        {
             try {             
             // A single space separates keyword and value, giving "mac set ar v" for a value v.
@@ -56,16 +60,11 @@
             }
             
             catch(ReadWriteStopException ex){
-                   // The field is never reset, so five attempts are spread over every execute call
-                   // on one instance.
-                   retryCount--;
-                  if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
+                   // Transport and validation failures draw on the same attempts of this call.
+                   attemptsLeft = spendAttempt(attemptsLeft, "Transaction Failed."+ex.exceptionType);
                   
              }catch(ValidationException ex){
-                   retryCount--;
-                  if(retryCount==0)
-                    throw new TransactionFailureException("Transaction Failed."+ex.whatException);
+                   attemptsLeft = spendAttempt(attemptsLeft, "Transaction Failed."+ex.whatException);
                   
              } catch (UnsupportedEncodingException ex) 
              {
@@ -77,6 +76,17 @@
      
    
      
+    // Takes the attempts the running execute call still has and returns what remains after one
+    // more failure. If that failure used up the last attempt, the command fails with the given
+    // text instead.
+    private int spendAttempt(int attemptsLeft, String failureText) throws TransactionFailureException
+    {
+      int remaining = attemptsLeft - 1;
+      if(remaining==0)
+        throw new TransactionFailureException(failureText);
+      return remaining;
+    }
+
        public void validatePacket(int len) throws ValidationException
     {
       // Zero or negative length fails; everything else passes.
